The process-wide foreground tracking only works if every stop and pause it counts was preceded by a start and resume it also counted. Today any activity's pause or stop lowers the shared counters, even one whose start and resume never reached the owner. That happens when it was already running before the callbacks were registered, or, below API 29, when its report fragment is missing. The counters can then go negative, and the owner's later pause and stop reporting goes wrong. A missing or foreign report fragment also crashes creation outright. Only activities whose start side is actually reported should affect the counts.

The callbacks keep two counters on the owner, resumedCount and startedCount. onActivityPaused lowers the first and posts delayedPauseRunnable after 700 ms when it reaches zero. onActivityStopped lowers the second and, at zero with firstResume set, emits ON_STOP and sets paused. The raising side is wired per activity. From API 29 onActivityPreCreated registers a ForegroundTracker. Below 29 onActivityCreated points the report fragment's processListener at initRunnable. The lowering side, though, runs for every activity the application sees, with no check that the raising side was ever attached to it.

That asymmetry is the weakness. An activity that was already started and resumed before these callbacks were registered never went through pre-create or create under them, so nothing counted it up. When it later pauses and stops, resumedCount and startedCount still drop. Take an activity A that is resumed when registration happens, with both counters at 0. A pauses: resumedCount becomes -1, i is not 0, and nothing is posted. A stops: startedCount becomes -1 and no ON_STOP is emitted. When a fresh activity B then starts and resumes, the counters probably only climb back to 0 rather than 1. So the "first start" and "first resume" transitions the owner reacts to are probably missed, and from then on the whole process state is off by one.

Below API 29 there is a second path into the same problem. onActivityCreated casts the result of findFragmentByTag straight to ReportFragment. If the fragment is absent, the cast yields null and the field store throws a NullPointerException. If something else holds the tag, the cast throws a ClassCastException. Either way the activity's creation fails over a tracking concern. And if the code merely skipped the assignment, that activity would again be one whose pause and stop lower counters it never raised.

I want the callbacks to remember which activities have their raising side wired. A set of Activity, kept in the same class, fits, and I back it with a WeakHashMap through Collections.newSetFromMap. An activity is added in onActivityPreCreated right after its ForegroundTracker is registered. Below 29 it is added in onActivityCreated only when the tagged fragment really is a ReportFragment, checked with instanceof instead of a blind cast. onActivityPaused and onActivityStopped return early for activities not in the set. A new onActivityDestroyed override removes the activity. The interface probably declares that method, so overriding the empty base is safe. The weak keys are a second line of defence should a destroy callback ever be skipped.

I considered clamping the counters at zero inside pause and stop instead. That hides underflow for the lone pre-existing activity but still lets its pause cancel out a real resume from another activity. Take A untracked and B tracked and resumed, so resumedCount is 1. A's pause would drop it to 0 and schedule the delayed pause while B is still in front. Only per-activity membership keeps the counts honest, so I prefer the set. I also keep the existing read of ReportFragment.companionState and the fragment tag string untouched, because they may matter to class initialisation and to whoever injects the fragment.

There are several edge cases to get right. A configuration change destroys an activity and creates a new instance. The old one is removed in onActivityDestroyed and the new one is added again through pre-create or create, so a rotating activity stays tracked. On API 29 and above, onActivityCreated adds nothing, because pre-create has already done it. Below 29, a missing or foreign fragment now leaves the activity untracked instead of crashing. That is the one change a caller would notice: creation succeeds, and that activity simply does not contribute to process state. Everything runs on the main thread, so the plain set needs no synchronisation.

A test should register the callbacks while an activity is already resumed, then pause and stop it. It should assert that both counters stay at 0, that no delayed pause is posted and that no ON_STOP is emitted. A second case below API 29 should create an activity without the report fragment and check that creation completes and the counters are unaffected by its pause and stop. A third should confirm that a normally created activity still drives ON_STOP when it is the last one to stop.

@@ -13,8 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
     final ProcessLifecycleOwner owner;
+    // Activities whose start and resume are reported to the owner. Only these may lower the
+    // counts, so an activity that was already running when the callbacks were registered cannot
+    // drive them below zero.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.owner = processLifecycleOwner;
@@ -26,12 +35,20 @@
         if (Build.VERSION.SDK_INT < 29) {
             int i = ReportFragment.companionState;
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            ((ReportFragment) fragment).processListener = this.owner.initRunnable;
+            // Without the report fragment nothing reports this activity's start or resume, so it
+            // is left untracked and its pause and stop do not touch the counts either.
+            if (fragment instanceof ReportFragment) {
+                ((ReportFragment) fragment).processListener = this.owner.initRunnable;
+                this.trackedActivities.add(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
@@ -48,10 +65,14 @@
         // onActivityPreCreated is only called from API 29, which matches the below-29 fallback in
         // onActivityCreated.
         ActivityLifecycleRegistrar.register(activity, new ForegroundTracker(this.owner));
+        this.trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.startedCount - 1;
         processLifecycleOwner.startedCount = i;
@@ -62,4 +83,9 @@
             processLifecycleOwner.paused = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        this.trackedActivities.remove(activity);
+    }
 }
